Several methods of the view switch adapter are harder to read than the simple work they do. Parameter lookups carry each answer in a local to a single return at the end, one event lookup fills a local that nothing reads, the rejection of unknown parameters and events is buried inside the fallback branch, and the list of visible items hides the field it is meant to fill. Each method should state its answers plainly and its locals should not mislead. Every result, exception and default must stay exactly as it is today.

The methods concerned do little, but the way they are written makes me check more than I should have to. The two getParameter methods map a parameter to a getter, the two getEventInfo methods map an event to an event info or to null, and setViewAndNodeElement gathers the visible elements of the item source. In each case the noise comes either from a local variable or from a condition in an odd place, not from the logic itself.

In both getParameter methods a final local called returnValue is declared first, assigned in every case, followed by a break, and returned after the switch. To confirm what Tooltip answers, I have to follow the assignment past the break to the end of the method. Nothing happens to the value on the way, so the local adds a step without adding meaning. With eight named parameters in the item version, that step is repeated eight times.

The getEventInfo of the outer adapter goes further. It declares urEventName and assigns "VIEWSWITCHSELECT" to it in the Select case, but the call that follows passes event.name(), the onSelect action and its mapping. The string is never read. A reader may reasonably suspect that it was meant to be the first argument, so it is worse than merely redundant. I drop it and leave the call alone, because the name sent today is the one the client side probably relies on.

All four switches also treat unknown in the same roundabout way: it falls into default, where an if compares against the constant and throws. The item version of getEventInfo is the extreme case, a switch whose only label is default. Since unknown is a value of the same type being switched on, it can have its own label like Id or Select. Then rejection and fallback stand side by side, and default means only what its name says.

The last awkward spot is in setViewAndNodeElement. A local list named nodeElements hides the array field of the same name, and a comment has to warn about it. At the end, this.nodeElements is allocated from the size of the local nodeElements and then filled from it, so two different things with one name meet within two statements. Dropping a this. there would still look plausible while meaning something else. I name the list visibleElements, which describes what it holds, and the warning comment gives way to one that states its purpose.

For the array itself I use the value returned by toArray, given an array of exactly the list's size. Because the size matches, the collection fills and returns that very array, so the field ends up with the same type, length and order as before. I considered turning the field into a list and dropping the copy, but the field is probably read by index elsewhere in the class, and a bad index into a list is not guaranteed to raise the same exception type as a bad index into an array. That would be a change in behaviour, which this work should not bring.

For the switches I also considered testing for unknown with an if ahead of a simpler body. For the item events that would leave an if and a return null, which is shorter still. However, a switch on an enum throws NullPointerException for a null selector, whereas an equality test lets null through and would then return null. Keeping the switch preserves that failure for a null event or parameter, and it keeps all four methods in one shape.

Take ILSViewSwitch.Parameter.Id as an example. Today getId() is stored in returnValue, the break leaves the switch, and the method returns the stored value; afterwards the case returns getId() directly. For unknown, today's code enters default, matches the comparison and throws an IllegalArgumentException without a message; afterwards the unknown label throws the same exception, also without a message. Any parameter without a label gets parameter.defaultValue() both ways.

For the list, suppose the item source has three elements and the middle one is not visible. Today the local list holds the first and third, an array of length two is allocated for the field, and toArray copies them in. Afterwards visibleElements holds the same two, and the field receives an array of length two in the same order. Without an item source the list stays empty and the field becomes an array of length zero, never null, exactly as now.

Some details need care. In the item lookup, Enabled and Selected come from getters returning boolean while the method returns Object; returning them directly boxes them just as assigning them to an Object local does. The ViewSwitchIcon conversion by constant name stays as it is, together with its comment. No case may fall through once the breaks are gone, and none can, because every branch ends in a return or a throw. That also means no return is needed after the switch.

One comment has to move with the code. In the outer getEventInfo, the note under Select also explains that unknown throws and others yield null, which describes branches further down. I limit that note to Select and put a short remark at the fallback. The comment above the item switch already says that unknown throws and every other event yields null, and it stays true as written. The labels do depend on unknown being a real constant of each enum; the existing comparisons make that very likely, and compiling settles it.

A test should pin down the contract rather than the shape. For both lookups it should check that each handled parameter returns what its getter returns, with ViewSwitchIcon converted to the Lightspeed constant of the same name, that unknown raises IllegalArgumentException, and that a parameter without its own case returns its default. For events, Select should yield an event info on the adapter, unknown should throw, and any other event should yield null. A source with a hidden element in the middle should produce two items in node order, and a missing source should produce none. All of these should hold equally before and after.

@@ -70,9 +70,9 @@
         // as its parent.
         theItems.setViewAndNodeElement(this.viewSwitch, nodeElement, this);
 
-        // This local list shadows the field of the same name and collects only visible items
-        // before being copied into it.
-        List<NodeElement> nodeElements= new ArrayList<NodeElement>();
+        // Collects only the visible items; the nodeElements field receives them as an array at the
+        // end of this method.
+        final List<NodeElement> visibleElements = new ArrayList<NodeElement>();
         Node itemSource = viewSwitch.getItemSource(nodeElement);
         // With no item source the snapshot stays empty and the iterator yields zero items.
         if(itemSource!=null) {
@@ -85,12 +85,11 @@
                 // where 1 is hidden, the snapshot is [e0, e2] and position 1 refers to node index
                 // 2.
                 if(viewSwitch.getItemVisible(internalNodeElement)) {
-                    nodeElements.add(internalNodeElement);
+                    visibleElements.add(internalNodeElement);
                 }
             }
         }
-        this.nodeElements=new NodeElement[nodeElements.size()];
-        nodeElements.toArray(this.nodeElements);
+        this.nodeElements = visibleElements.toArray(new NodeElement[visibleElements.size()]);
     }
 
     /**
@@ -98,35 +97,28 @@
      * declared default.
      */
     public Object getParameter(final ILSViewSwitch.Parameter parameter) {
-        final Object returnValue;
         switch (parameter) {
         case Id:
-            returnValue = getId();
-            break;
+            return getId();
         case Items:
-            returnValue = getItems();
-            break;
+            return getItems();
+        case unknown:
+            throw new IllegalArgumentException();
         default:
-            if (parameter == ILSViewSwitch.Parameter.unknown) {
-                throw new IllegalArgumentException();
-            }
-            returnValue = parameter.defaultValue();
-        }
-        return returnValue;
+            return parameter.defaultValue();
+        }
     }
 
     public ILSEventInfo getEventInfo(final ILSViewSwitch.Event event) {
-        final String urEventName;
         switch (event) {
         case Select:
-            urEventName = "VIEWSWITCHSELECT";
             // Select becomes an immediate server event named after the Lightspeed event and bound
-            // to the onSelect action and its mapping; unknown throws and others yield null.
+            // to the onSelect action and its mapping.
             return createImmediateServerEvent(event.name(), this.viewSwitch.getOnSelect(), this.viewSwitch._mappingOfOnSelect());
+        case unknown:
+            throw new IllegalArgumentException();
         default:
-            if (event == ILSViewSwitch.Event.unknown) {
-                throw new IllegalArgumentException();
-            }
+            // Every other event yields no event info.
             return null;
         }
     }
@@ -311,50 +303,38 @@
         
         
         public Object getParameter(final ILSViewSwitchItem.Parameter parameter) {
-            final Object returnValue;
             switch (parameter) {
             case Enabled:
-                returnValue = getEnabled();
-                break;
+                return getEnabled();
             case IconUrl:
-                returnValue = getIconUrl();
-                break;
+                return getIconUrl();
             case Id:
-                returnValue = getId();
-                break;
+                return getId();
             case Selected:
-                returnValue = getSelected();
-                break;
+                return getSelected();
             case SelectedIconUrl:
-                returnValue = getSelectedIconUrl();
-                break;
+                return getSelectedIconUrl();
             case Text:
-                returnValue = getText();
-                break;
+                return getText();
             case Tooltip:
-                returnValue = getTooltip();
-                break;
+                return getTooltip();
             case ViewSwitchIcon:
                 // Converts the UR icon to the Lightspeed enum by constant name.
-                returnValue = LSViewSwitchIcon.valueOf(getViewSwitchIcon().toString());
-                break;
+                return LSViewSwitchIcon.valueOf(getViewSwitchIcon().toString());
+            case unknown:
+                throw new IllegalArgumentException();
             default:
-                if (parameter == ILSViewSwitchItem.Parameter.unknown) {
-                    throw new IllegalArgumentException();
-                }
-                returnValue = parameter.defaultValue();
+                return parameter.defaultValue();
             }
-            return returnValue;
         }
 
         public ILSEventInfo getEventInfo(final ILSViewSwitchItem.Event event) {
             // Items expose no events of their own: unknown throws and every other event yields
             // null.
             switch (event) {
+            case unknown:
+                throw new IllegalArgumentException();
             default:
-                if (event == ILSViewSwitchItem.Event.unknown) {
-                    throw new IllegalArgumentException();
-                }
                 return null;
             }
         }
